The charging status response documents a currentState code that says whether the user is charging or holds an appointment, and whether a group is involved. ChargingStatusResp does not bind that key, so the value is lost when the response is parsed and callers cannot find out which of the four situations applies. Please make the received code available from the response object as text, like its other values, and let callers ask directly whether the user is charging, has an appointment, or is in a group. A missing or unknown code must not pass for any of the four states. Existing accessors keep their results.

The class exists to report the user's current charging state, and its own description of the response lists currentState with four codes: 0 is charging with a group, 1 is an appointment with a group, 2 is charging without a group and 3 is an appointment without one. The declarations begin with serialVersionUID and go straight on to address, with nothing bound to currentState. The header comment says what happens next: Gson skips a key that matches no field. The one value that names the state is therefore dropped without any sign.

Take a body with currentState 2 and an address. Today the address arrives and the 2 disappears, and the object offers no accessor that would give it back. With a field bound to the key, the same body gives "2" from getCurrentState, true from isCharging, and false from both isAppointed and isInGroup. A body with currentState 1 gives "1", with isAppointed and isInGroup true and isCharging false.

The description marks currentState as an int, so an int field is the obvious first idea, and I reject it. An int that Gson never fills stays 0, and 0 is a real code here: charging with a group. A response without the key would then look like a running charge. A String stays null in that case, which matches how the header describes every other field, and Gson reads a JSON number into a String without complaint. I add a short remark to the description so that the int there and the text here do not seem to contradict each other.

I also considered working the state out from what is already bound. The description says that a groupId of 2 means no group, but that covers only half of the question, since it says nothing about charging against an appointment. It also leans on an id that could conceivably belong to a real group. Reading the code that was sent for this purpose is simpler and leaves groupId alone.

userStatus is the other tempting source. The home screen already branches on it with the values "0", "1", "2", "4" and "5", so its codes are clearly not the four listed for currentState. Mixing the two would be wrong, and changing what getUserStatus returns would disturb those branches. I leave it as it is and say in the new getter's comment that it is a separate key with its own codes.

Binding the key alone would fix the loss, but each caller would then have to remember that 0 and 2 both mean charging while 0 and 1 both mean a group. That pairing is easy to get wrong, because the two questions cut across the same four codes. I keep the codes as private constants next to the field and answer the three questions in the class, so the pairing is written once. The constants are static, so default Gson handling does not treat them as response keys.

For a null or unlisted code the constant sits on the left of equals, so nothing throws and all three questions answer false. A code of "7" behaves the same way, while getCurrentState still hands back "7" for anyone who wants to look at it. The consequence to spell out is that isInGroup being false does not prove that there is no group; it may only mean that the state is unknown. The comment on that method says so. A number sent as 2.0 would be kept as "2.0" and count as unknown, which I accept because the description calls the value an int.

The state matters for reading power too. The description gives 充电功率 one entry for an appointment and another for charging, yet the comment on getPower speaks only of parsing. I extend that comment to send the reader to isAppointed and isCharging first. The returned text is unchanged, so "21.00" still comes back as "21.00".

One thing has to be checked before this goes in: CommonResp must not already bind currentState. Gson refuses a class whose hierarchy declares the same key twice, and that would break parsing of every status response. The base probably holds only the shared result code and message, which come first in the description, but a quick look settles it. I keep serialVersionUID at 1, since an extra field is a compatible change for Java serialization and older data would simply read back with a null state.

A test should parse one body for each of the codes 0 to 3 and pin all three answers for each, which catches a swapped pair at once. It should send the code both as a number and as a quoted string, and expect the same text from the getter. Two more cases matter: a body without the key, which should give null and three false answers, and a body with 7, which should give "7" and three false answers. Parsing any of these also shows that no duplicate key exists in the hierarchy.

@@ -1,6 +1,7 @@
 /*
- * Response wrapper carrying the user's current charging state: where the pile is (address and
- * coordinates), which pile and group apply, and the appointment and charging times and power. Gson
+ * Response wrapper carrying the user's current charging state: which of the four states applies,
+ * where the pile is (address and coordinates), which pile and group apply, and the appointment and
+ * charging times and power. Gson
  * fills each field from the key named in its @SerializedName. Keys that match no field here or in
  * CommonResp are skipped. Every field is a String, including the numeric ones, so callers must
  * parse values such as coordinates, power and durations themselves.
@@ -14,7 +15,7 @@
     /**
      * status"获取用户当前充电状态 resultCode 0 (int):将要执行结果,控制器使用方法代表将要返回的返回码 resultMsg
      * success (String): 0成功 1系统错误 2参数错误 其他自由定义 currentState 2
-     * (int):0正在充电中（有组，自己是充电桩） 1已预约（有组） 2正在充电（无组） 3已预约（无组） groupId 2
+     * (int，本类按文本保存):0正在充电中（有组，自己是充电桩） 1已预约（有组） 2正在充电（无组） 3已预约（无组） groupId 2
      * (String): 2无组 groupName 2 (String): pileId 0 (String): 桩id
      * pileNumber 0 (String): address 0 (String): 地址 longitude 0 (String):
      * 经度 latitude 0 (String): 维度 gunStyle 0 (String): 枪类型 0标准枪
@@ -27,6 +28,20 @@
     private static final long serialVersionUID        = 1L;
 
     /**
+     * currentState 的取值：有组充电、有组预约、无组充电、无组预约
+     */
+    private static final String STATE_CHARGING_GROUP  = "0";
+    private static final String STATE_APPOINTED_GROUP = "1";
+    private static final String STATE_CHARGING_ALONE  = "2";
+    private static final String STATE_APPOINTED_ALONE = "3";
+
+    /**
+     * 当前充电状态
+     */
+    @SerializedName("currentState")
+    private String            currentState;
+
+    /**
      * 地址
      */
     @SerializedName("address")
@@ -124,6 +139,45 @@
         this.address = address;
     }
 
+    /**
+     * The state code as received, "0" to "3" for the four known states. userStatus is a separate
+     * key with its own codes.
+     */
+    public String getCurrentState() {
+        return currentState;
+    }
+
+    public void setCurrentState(String currentState) {
+        this.currentState = currentState;
+    }
+
+    /**
+     * True while the user is charging, with or without a group. A missing or unknown state code
+     * gives false.
+     */
+    public boolean isCharging() {
+        return STATE_CHARGING_GROUP.equals(currentState)
+                || STATE_CHARGING_ALONE.equals(currentState);
+    }
+
+    /**
+     * True while the user holds an appointment, with or without a group. A missing or unknown
+     * state code gives false.
+     */
+    public boolean isAppointed() {
+        return STATE_APPOINTED_GROUP.equals(currentState)
+                || STATE_APPOINTED_ALONE.equals(currentState);
+    }
+
+    /**
+     * True when the charge or appointment belongs to a group. False can also mean that the state
+     * code is missing or unknown, so it does not prove that there is no group.
+     */
+    public boolean isInGroup() {
+        return STATE_CHARGING_GROUP.equals(currentState)
+                || STATE_APPOINTED_GROUP.equals(currentState);
+    }
+
     public String getDurationAppointment() {
         return durationAppointment;
     }
@@ -226,7 +280,8 @@
 
     /**
      * ChargingPowerResp reads power into a float, but this field keeps it as text. So "21.00"
-     * stays "21.00" and needs parsing before any arithmetic.
+     * stays "21.00" and needs parsing before any arithmetic. Its meaning differs between an
+     * appointment and a charge, so check isAppointed and isCharging before using it.
      */
     public String getPower() {
         return power;
